After every kill the tracker starts a spawn timer, but it never reports it. The time between finishing one boss and the next one appearing is invisible, which is a big part of how fast a player really slays. There is also no view of the current session: the number of kills, deaths during a boss, average and fastest kill, average spawn time and bosses per hour. Each new boss should report its spawn time, and the recent-run list should include it where known. Players also need a way to view the session totals and clear them without touching personal bests.

The class already tracks a spawn phase. processBossKill sets spawnActive and stamps spawnStart when a kill is recorded, and handleDeath clears both and restarts them two seconds later on the scheduler. When onTick starts a new boss it only switches spawnActive off. Nothing ever reads spawnStart, so the measurement is taken and then thrown away. This is the obvious gap: the state exists, the start and end points are already in the right places, and only the reporting is missing.

I want the spawn time to be computed at the moment the phase ends, which is where onTick calls bossTracker.startBoss. If spawnActive is true at that point, the spawn time is the current wall clock minus spawnStart, divided by 1000. It is announced with the same sendMessage prefix and number format as "Kill Time". When spawnActive is false, as for the first boss after the client loads, no spawn time is known. The tracker carries -1 in that case, and no message is printed.

I carry the value on BossTracker, not in a separate field of the outer class. processBossKill already reads the boss name, tier and elapsed time from the tracker before calling reset, so the spawn time belongs with them. It is then cleared together with everything else on reset. startBoss takes it as a fourth argument. BossTracker is a private nested class and the only caller of startBoss is onTick, so the signature change stays inside the file.

There is a small ordering hazard. Today processBossKill writes spawnActive = true before spawnStart, and the delayed task in handleDeath does the same. Until now that did not matter because spawnStart was never read. Once the tick thread reads the flag and then the start time, it could see the flag already set while spawnStart still holds 0 from handleDeath or an old value. Both fields are volatile. If I write spawnStart first and the flag second in both places, a reader that sees the flag also sees the matching start time. I also read spawnStart into a local and only use it when it is above 0. That covers the window in handleDeath where the flag is cleared and spawnStart is zeroed while a tick is reading them.

For the session view I add a small nested class with synchronized methods, not more loose fields on the outer class. Kills can be recorded from the tick or from the chat listener, which probably does not run on the client tick thread; the existing volatile fields suggest as much. The summary, meanwhile, is read from a command. The existing recentRuns lock shows the file already treats that as real concurrency. Keeping the counters, running totals, fastest kill, spawn totals and a per-boss count behind one monitor avoids having each counter guarded in its own way. The summary is built as a list of lines inside the lock, so the outer class can frame and send it the same way showPersonalBest frames its output.

The per-boss counts are keyed "Rev T5" style and kept in a LinkedHashMap, so they print in the order first killed. A HashMap, like NAME_MAP, would give an arbitrary order that could change between calls. This needs imports for ArrayList and LinkedHashMap, placed alphabetically among the existing java.util imports.

A spawn time can be meaningless. If a player finishes a boss, goes afk or changes islands for half an hour, and then starts another quest, the next boss reports a spawn of about 1800 s. I still show that number, because it is the honest time since the last kill. The averages ignore anything above a new MAX_SPAWN_SECONDS of 600 s, which mirrors the existing 600 s ceiling on kill times in processBossKill. The per-run value is still stored in the recent-run history, and only the aggregate drops it.

Bosses per hour is measured from the moment the first boss of the session starts. onTick marks that right after startBoss. It cannot be the construction time, because INSTANCE is created eagerly, perhaps long before the player touches slayer. The rate is shown only once at least 60 000 ms have passed, since a single kill a few seconds in would otherwise show an absurd figure. If the session is reset while a boss is running, the start mark is gone. The kill that follows then backdates the start by its own kill time, so the rate stays sensible.

Deaths are handled in handleDeath. It already drops an active run without recording it, and I count that case as a failed run for the session. A death with no boss tracked is not counted, because no slayer attempt failed. The doc comment on handleDeath is updated to say so. The two-second block and the delayed restart of the spawn timer stay as they are, apart from the write order. A spawn time measured after a death therefore runs from the end of that block.

showRecentRuns keeps its numbering and format and appends " (spawn X.XXs)" in grey when the run has a known spawn time. Runs with -1 print exactly as today. BossRun gains the field and constructor argument, and its only construction site is in processBossKill. The session kill is recorded right after the recentRuns block, so it uses the same validated killSeconds and is skipped by the same early return for rejected runs.

There are two new public operations. One prints the framed session summary, or "No bosses this session yet." when nothing has happened. The other clears the session totals and the recent-run history and leaves personalBests and the data file alone. The stored format in saveData and loadData is not touched, because nothing session-related is persisted. getInstance and the other public methods keep their signatures. The header comment gets a sentence describing the spawn time and session totals.

Here is a worked example. A kill is recorded at time T, so spawnStart becomes T, and the next boss is first seen with its spawn tag 14 300 ms later. Today the tick only clears spawnActive and prints nothing. With the new lines it prints "Spawn Time: 14.30s", and that run's history line ends with "(spawn 14.30s)". Now suppose the session holds two kills, 62.50 s and 94.40 s, with spawns 14.30 s and 20.10 s. The summary then shows 2 killed with 0 failed, an average kill of 78.45 s, a fastest of 62.50 s and an average spawn of 17.20 s. If the first boss started 10 minutes earlier, the rate is 2 × 3 600 000 / 600 000 = 12.0 per hour.

Tests should check the following. The first boss after load prints no spawn line. A spawn of 700 s is shown but left out of the average. A death with an active boss counts as one failure, and one without counts none. A session reset leaves personal bests intact and empties the recent runs. A rate is never shown before 60 s have passed. The kill-recording paths must behave exactly as before, including the 0.05 s personal-best margin and the rejection bounds.

@@ -6,7 +6,9 @@
  * message arrives through the ChatUtils listener. Personal bests are written to a binary file
  * through a debounced task on a single-thread scheduler. A death message blocks kill recording for
  * two seconds, and onChat can hide slayer chat or replace the level-up line with a bosses-needed
- * summary.
+ * summary. The gap between a kill (or the end of a death's two-second block) and the next boss
+ * appearing is shown as that boss's spawn time, and session totals of kills, failed runs, average
+ * kill and spawn times and bosses per hour can be shown or cleared.
  */
 package com.github.lanvelin.zmepeclient.features;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
      */
     private static final int CONFIG_CACHE_TICKS = 20;
     private static final boolean DEBUG_MODE = false;
+    /**
+     * Spawn times longer than this are still shown when the boss appears but are left out of the
+     * session average, since a gap that long means the player stopped slaying in between.
+     */
+    private static final double MAX_SPAWN_SECONDS = 600.0;
 
     // Pre-compiled Regex
     private static final Pattern BOSS_PATTERN = Pattern.compile(
@@ -146,6 +155,10 @@
      * most five runs, oldest first.
      */
     private final LinkedList<BossRun> recentRuns = new LinkedList<>();
+    /**
+     * Totals since the first boss of the session or the last session reset. Never saved to disk.
+     */
+    private final SessionStats sessionStats = new SessionStats();
     private final File dataFile;
     /**
      * One thread, so delayed saves, death timers, summaries and chat flexes run one at a time.
@@ -243,9 +256,21 @@
             int tier = detection.tier > 0 ? detection.tier : getTierFromScoreboard();
             // If no tier is found, no run starts. The attempt is retried on the next scan.
             if (tier > 0 && detection.bossName != null) {
-                bossTracker.startBoss(detection.bossName, tier, detection.entityName);
-                // A new boss ends the spawn phase started after the previous kill or death.
-                if (spawnActive) spawnActive = false;
+                // A new boss ends the spawn phase started after the previous kill or death, and
+                // its length is this boss's spawn time. The first boss of a session has none.
+                double spawnSeconds = -1;
+                if (spawnActive) {
+                    long start = spawnStart;
+                    if (start > 0) {
+                        spawnSeconds = (System.currentTimeMillis() - start) / 1000.0;
+                    }
+                    spawnActive = false;
+                }
+                bossTracker.startBoss(detection.bossName, tier, detection.entityName, spawnSeconds);
+                sessionStats.markStarted();
+                if (spawnSeconds >= 0) {
+                    sendMessage(String.format("§fSpawn Time: §5%.2fs", spawnSeconds));
+                }
             } else {
                 logValidationError(String.format("Tier: %d, Boss: %s, Entity: %s",
                         tier, detection.bossName, detection.entityName));
@@ -408,6 +433,7 @@
         double killSeconds = bossTracker.getElapsedSeconds() - 1.0;
         String boss = bossTracker.getBossName();
         int tier = bossTracker.getTier();
+        double spawnSeconds = bossTracker.getSpawnSeconds();
 
         // Runs that are negative, over ten minutes, tierless or nameless are discarded. A reset
         // tracker has startTime 0, so its elapsed time is huge and it fails the 600 s check.
@@ -418,10 +444,11 @@
 
         // Add to recent runs
         synchronized (recentRuns) {
-            recentRuns.add(new BossRun(boss, tier, killSeconds));
+            recentRuns.add(new BossRun(boss, tier, killSeconds, spawnSeconds));
             // Keeps the list at five entries by dropping the oldest.
             if (recentRuns.size() > 5) recentRuns.removeFirst();
         }
+        sessionStats.recordKill(boss, tier, killSeconds, spawnSeconds);
 
         // Update personal best
         String key = boss + "_T" + tier;
@@ -454,20 +481,22 @@
         // record nothing.
         bossTracker.reset();
 
-        // A kill starts the spawn phase timer, unless it is already running.
+        // A kill starts the spawn phase timer, unless it is already running. The start time is
+        // written before the flag, so a tick that sees the flag also sees its start.
         if (!spawnActive) {
+            spawnStart = System.currentTimeMillis();
             spawnActive = true;
-            spawnStart = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * An active run is dropped unrecorded. For two seconds both kill paths are blocked, and then
-     * the spawn timer restarts.
+        }
+    }
+
+    /**
+     * An active run is dropped unrecorded and counted as a failed run for the session. For two
+     * seconds both kill paths are blocked, and then the spawn timer restarts.
      */
     private void handleDeath() {
         playerDied = true;
         if (bossTracker.isActive()) {
+            sessionStats.recordFailedRun();
             bossTracker.reset();
         }
         spawnActive = false;
@@ -476,8 +505,8 @@
         scheduler.schedule(() -> {
             playerDied = false;
             if (!spawnActive) {
+                spawnStart = System.currentTimeMillis();
                 spawnActive = true;
-                spawnStart = System.currentTimeMillis();
             }
         }, 2, TimeUnit.SECONDS);
     }
@@ -570,10 +599,43 @@
             // Runs are numbered from 1, oldest first.
             int i = 1;
             for (BossRun run : recentRuns) {
+                // The spawn part is left off when the run had no measured spawn time.
+                String spawn = run.spawnSeconds >= 0
+                        ? String.format(" §7(spawn %.2fs)", run.spawnSeconds) : "";
                 sendMessage(String.format("§e#%d: §b%s T%d §6%.2fs",
-                        i++, run.name, run.tier, run.killTime));
-            }
-        }
+                        i++, run.name, run.tier, run.killTime) + spawn);
+            }
+        }
+    }
+
+    /**
+     * Prints totals for the current session. Kill times are the recorded ones, so they include
+     * the same one-second adjustment as the kill message.
+     */
+    public void showSessionStats() {
+        List<String> lines = sessionStats.summaryLines();
+        if (lines.isEmpty()) {
+            sendMessage("§cNo bosses this session yet.");
+            return;
+        }
+
+        sendRawMessage("§5§m─────────────────");
+        sendRawMessage("§bSlayer Session");
+        for (String line : lines) {
+            sendRawMessage(line);
+        }
+        sendRawMessage("§5§m─────────────────");
+    }
+
+    /**
+     * Clears the session totals and the recent-run history. Personal bests are untouched.
+     */
+    public void resetSession() {
+        sessionStats.reset();
+        synchronized (recentRuns) {
+            recentRuns.clear();
+        }
+        sendMessage("§aSlayer session reset.");
     }
 
     /**
@@ -712,17 +774,22 @@
         private volatile String bossName = "";
         private volatile int tier = 0;
         private volatile String entityName = "";
+        /**
+         * Seconds of the spawn phase that ended when this boss appeared, or -1 if none was timed.
+         */
+        private volatile double spawnSeconds = -1;
 
         /**
          * The start time is when the boss was first seen together with the spawn tag, not when it
          * was spawned.
          */
-        void startBoss(String boss, int tier, String entity) {
+        void startBoss(String boss, int tier, String entity, double spawnSeconds) {
             this.active = true;
             this.startTime = System.currentTimeMillis();
             this.bossName = boss;
             this.tier = tier;
             this.entityName = entity;
+            this.spawnSeconds = spawnSeconds;
         }
 
         /**
@@ -735,9 +802,11 @@
             this.bossName = "";
             this.tier = 0;
             this.entityName = "";
+            this.spawnSeconds = -1;
         }
 
         boolean isActive() { return active; }
+        double getSpawnSeconds() { return spawnSeconds; }
         String getBossName() { return bossName; }
         int getTier() { return tier; }
         /**
@@ -786,11 +855,95 @@
         final String name;
         final int tier;
         final double killTime;
-
-        BossRun(String name, int tier, double killTime) {
+        /**
+         * -1 when no spawn phase was timed before this boss.
+         */
+        final double spawnSeconds;
+
+        BossRun(String name, int tier, double killTime, double spawnSeconds) {
             this.name = name;
             this.tier = tier;
             this.killTime = killTime;
+            this.spawnSeconds = spawnSeconds;
+        }
+    }
+
+    /**
+     * Totals for the current session. Methods are synchronized because kills arrive from both the
+     * tick and the chat listener while the summary is read from a command.
+     */
+    private static class SessionStats {
+        private long startTime = 0;
+        private int kills = 0;
+        private int failedRuns = 0;
+        private double totalKillSeconds = 0;
+        private double fastestKill = Double.MAX_VALUE;
+        private int spawnCount = 0;
+        private double totalSpawnSeconds = 0;
+        /**
+         * Keyed like "Rev T5", in the order each boss was first killed this session.
+         */
+        private final Map<String, Integer> killsByBoss = new LinkedHashMap<>();
+
+        /**
+         * Marks the session start at the first boss seen. Later calls keep the first time.
+         */
+        synchronized void markStarted() {
+            if (startTime == 0) startTime = System.currentTimeMillis();
+        }
+
+        synchronized void recordKill(String boss, int tier, double killSeconds, double spawnSeconds) {
+            // A reset during a boss leaves no start, so it is backdated by this kill's time.
+            if (startTime == 0) startTime = System.currentTimeMillis() - (long) (killSeconds * 1000);
+            kills++;
+            totalKillSeconds += killSeconds;
+            if (killSeconds < fastestKill) fastestKill = killSeconds;
+            if (spawnSeconds >= 0 && spawnSeconds <= MAX_SPAWN_SECONDS) {
+                spawnCount++;
+                totalSpawnSeconds += spawnSeconds;
+            }
+            killsByBoss.merge(boss + " T" + tier, 1, Integer::sum);
+        }
+
+        synchronized void recordFailedRun() {
+            failedRuns++;
+        }
+
+        synchronized void reset() {
+            startTime = 0;
+            kills = 0;
+            failedRuns = 0;
+            totalKillSeconds = 0;
+            fastestKill = Double.MAX_VALUE;
+            spawnCount = 0;
+            totalSpawnSeconds = 0;
+            killsByBoss.clear();
+        }
+
+        /**
+         * Returns an empty list when nothing was killed or failed. The rate appears only after a
+         * minute, so a single early kill does not show an absurd figure.
+         */
+        synchronized List<String> summaryLines() {
+            List<String> lines = new ArrayList<>();
+            if (kills == 0 && failedRuns == 0) return lines;
+
+            lines.add(String.format("§bBosses killed: §5%d §7(%d failed)", kills, failedRuns));
+            if (kills > 0) {
+                lines.add(String.format("§bAverage kill: §5%.2fs §7| §bFastest: §5%.2fs",
+                        totalKillSeconds / kills, fastestKill));
+            }
+            if (spawnCount > 0) {
+                lines.add(String.format("§bAverage spawn: §5%.2fs", totalSpawnSeconds / spawnCount));
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (kills > 0 && startTime > 0 && elapsed >= 60000) {
+                lines.add(String.format("§bBosses per hour: §5%.1f", kills * 3600000.0 / elapsed));
+            }
+            for (Map.Entry<String, Integer> entry : killsByBoss.entrySet()) {
+                lines.add(String.format("§e%s: §6%d", entry.getKey(), entry.getValue()));
+            }
+            return lines;
         }
     }
 }
